On the goal selection screen, the user's choice does not survive the screen being recreated. After a rotation, a language change or the system reclaiming the app, the value that Next saves falls back to "Get Fitter", even though the user tapped another goal. The wrong goal is then stored without any warning.

The chosen goal should come back after recreation, both as the selected item in the grid and as the value Next saves, with its label in the current language. A user who never tapped anything should still get today's default, and a new tap must always win over a restored choice.

The choice on this screen lives in two places. A tap goes through itemCallback, which passes the GoalItem to viewModel.itemSelected and then sets currentActivity to the resolved label. The view model holds whatever the grid displays, while currentActivity is a plain field on the fragment that starts as "Get Fitter". Its own comment says that this is the value Next saves, and the file header says that it goes to shared preferences and to the user record.

These two places have different lifetimes. A configuration change destroys the fragment and creates a new instance, but a view model obtained through viewModels() is retained. The new fragment therefore starts with currentActivity at "Get Fitter", while the view model probably still marks the tapped item as selected. When the process is killed and later restored, both are lost. Nothing in the fragment writes the choice into the saved instance state, so there is nothing to recover it from.

Take a user who taps a goal whose label resolves to "Lose Weight" and then rotates the device. Today currentActivity is "Lose Weight" before the rotation and "Get Fitter" after it, so pressing Next stores "Get Fitter". With the new code, onSaveInstanceState writes both the text and the title resource id. The new instance reads "Lose Weight" back in onCreate, and Next stores what the user picked.

I considered deriving the value from the view model's list instead, since it survives a rotation. That would need a selected marker on GoalItem, whose shape I would have to check first, and it would not help after process death, when the view model is new as well. Reading the goal back from shared preferences does not fit either, because it is only written when Next is pressed. The saved instance state covers both kinds of recreation and keeps the work inside this fragment.

I save two values because each covers a gap in the other. The title resource id identifies the item in the list and can be resolved again in whatever language is active. The text is usable immediately, before userGoalList has delivered anything, and it remains a sensible value if no item in the list has the saved id. Saving only the id would leave "Get Fitter" in currentActivity until the list arrives. Saving only the text would make it impossible to match the item after a language change.

The language case is the second example worth following. Suppose the label was "Lose Weight" and the device switches to German, where the same resource resolves to "Abnehmen". Today the recreated fragment holds "Get Fitter". With the new code it holds "Lose Weight" for a moment after onCreate, and once the list arrives, the item with the saved title is found and currentActivity becomes "Abnehmen". That matches the existing rule that the stored value is the label in the current locale.

Restoring the selection has to wait for the list, because itemSelected needs a GoalItem and not an id. I therefore do it in the userGoalList observer, right after submitList, guarded by restorePending. If the first list is empty or lacks the item, the flag stays set and the next emission gets another chance. The parameter of restoreGoal is nullable, so a null list simply counts as one without a match.

Order matters inside selectGoal. Calling itemSelected probably makes the view model publish a new list, and on a tap that can run the observer synchronously, before itemSelected returns. If restorePending were still true at that point, the observer could find the old saved goal and select it over the one just tapped. For that reason selectGoal updates selectedGoalTitle, restorePending and currentActivity first and calls the view model last. The same order prevents the restore from triggering itself again when its own itemSelected call leads to another emission.

After a rotation the retained view model probably already has the item selected, so the restore calls itemSelected for it a second time. A second tap on the same tile takes the same route today, so itemSelected should already cope with that. It still has to be checked that it selects and does not toggle, because toggling would remove the highlight at this point.

The fragment can also be recreated while it has no view, for example when a later screen is in front during a rotation. In that case onCreate runs but the observer does not, and the state may be saved again before the grid ever appears. Because selectedGoalTitle is set directly in onCreate and is independent of restorePending, the id is written out again and is not lost. Neither onCreate nor onSaveInstanceState touches binding, so both are safe outside the view's lifetime.

Compatibility is simple. currentActivity stays a public String variable with the same initial value, and the onboarding test, which casts the current screen to SelectionGoalFragment, compiles as before. If the user never taps, selectedGoalTitle is null, no id is saved, and the restored text is the same "Get Fitter" as today. One limit remains: resource ids can change between app builds, so state carried across an update might not match any item. In that case the saved text is kept, and I accept the small chance that an old id now belongs to a different goal.

A test should tap an item other than the default, recreate the activity, and check that currentActivity still equals that item's label and that the item is shown as selected. A second case should recreate without any tap and expect "Get Fitter". A third should recreate after one tap, then tap a different goal and expect the second label, which pins down that a tap beats the restored choice. If the test setup can switch locale, recreating under another language should yield the translated label.

@@ -4,6 +4,8 @@
  * back through itemCallback, which tells the view model and updates currentActivity. Next writes
  * currentActivity to shared preferences and, on an IO coroutine, to the user record, then moves to
  * the level screen. A native ad slot is filled or hidden depending on a remote config flag.
+ * The chosen goal is kept in the saved instance state, so a recreated screen selects the same item
+ * again and Next still saves it.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.onboardingnew
 
@@ -33,6 +35,17 @@
 
 class SelectionGoalFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Text of the goal, usable before the goal list has arrived.
+         */
+        const val STATE_GOAL_TEXT = "state_goal_text"
+        /**
+         * Title resource id of the goal, used to find it in the list again.
+         */
+        const val STATE_GOAL_TITLE = "state_goal_title"
+    }
+
     private var _binding: FragmentSelectionGoalBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -44,12 +57,17 @@
      * Value that Next saves; if the user never taps an item, this default is what gets stored.
      */
     var currentActivity = "Get Fitter"
+    /**
+     * Title resource id of the chosen goal, or null while the user has not picked one.
+     */
+    private var selectedGoalTitle: Int? = null
+    /**
+     * True after a recreation until the saved goal is found in the list or the user taps an item.
+     */
+    private var restorePending = false
     private val itemCallback: GoalItemCallback = object : GoalItemCallback {
         override fun itemClicked(userGoal: GoalItem) {
-            viewModel.itemSelected(userGoal)
-            // Title is a string resource id, so the saved value is the label text as resolved in
-            // the current locale.
-            currentActivity = getString(userGoal.title)
+            selectGoal(userGoal)
         }
     }
     /**
@@ -57,6 +75,19 @@
      */
     private val itemAdapter: GoalItemsAdapter = GoalItemsAdapter(itemCallback)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The text is good enough for Next right away; the item itself is selected once the list
+        // has been delivered.
+        currentActivity = savedInstanceState.getString(STATE_GOAL_TEXT, currentActivity)
+        if (savedInstanceState.containsKey(STATE_GOAL_TITLE)) {
+            selectedGoalTitle = savedInstanceState.getInt(STATE_GOAL_TITLE)
+            restorePending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectionGoalBinding.inflate(layoutInflater, container,false)
@@ -92,7 +123,32 @@
         // dropped.
         viewModel.userGoalList.observe(viewLifecycleOwner) {
             itemAdapter.submitList(it)
+            restoreGoal(it)
         }
+    }
+
+    private fun selectGoal(goal: GoalItem) {
+        // The view model may publish a new list before itemSelected returns, so the fragment's own
+        // state is settled first and a pending restore cannot override this choice.
+        restorePending = false
+        selectedGoalTitle = goal.title
+        // Title is a string resource id, so the saved value is the label text as resolved in
+        // the current locale.
+        currentActivity = getString(goal.title)
+        viewModel.itemSelected(goal)
+    }
+
+    private fun restoreGoal(goals: List<GoalItem>?) {
+        if (!restorePending) return
+        // Without a match the restore stays pending, and a later list gets another chance.
+        val goal = goals?.firstOrNull { it.title == selectedGoalTitle } ?: return
+        selectGoal(goal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_TEXT, currentActivity)
+        selectedGoalTitle?.let { outState.putInt(STATE_GOAL_TITLE, it) }
     }
 
     override fun onDestroyView() {
